The endpoint paths for the user services repeat their shared parts by hand. The `{userId}` placeholder is retyped in seven paths, the `api/user` beginning in eleven, and each captcha resource in two. No name exists for a placeholder, so an `@Path` annotation has to retype it as a bare string, and a mismatch compiles and only fails at run time. We want placeholder names available as constants to annotations, and each placeholder and shared beginning spelled in one place. Every existing constant must keep its name and exact value and stay usable inside annotations.

The path constants are independent string literals today. `modifyEmailApi` is `"api/user/{userId}/email"`, `modifyMobileApi` is `"api/user/{userId}/mobile"`, `uploadAvatarApi` is `"api/user/avatar/{userId}"`, and so on through seven paths that each spell `{userId}` themselves. The header comment already warns that a brace placeholder must match the `@Path` name exactly, but nothing helps anyone keep to it. The query keys have constants, while the placeholder names exist only inside longer strings.

That is the real weakness, because the compiler cannot see a mismatch. If someone adds a path with `{userid}` and annotates the argument with `"userId"`, everything builds. Retrofit parses a service method lazily by default, so the error appears only when that method is first called. The repeated `api/user`, `ws/mobile-captcha` and `ws/email-captcha` beginnings are a milder form of the same thing: one resource, typed several times, with nothing tying the copies together.

I want a constant for each placeholder name, `apiPathUserId` and `apiPathEmail`, and I want the paths built from them. A constant that merely sits beside unchanged literals would be one more copy to keep in step. With the paths composed from it, the name in the braces and the name an `@Path` annotation refers to have the same source. I add four roots for the beginnings that several paths share: `apiUserRoot`, `apiUserByIdRoot`, `wsMobileCaptchaRoot` and `wsEmailCaptchaRoot`.

The firm constraint is that these values go into annotations. `UserInfoApiService` has `@GET(UserInfoRetrofitNetUrlConstants.userInfoApi)` and `WSUserApiService` has the same shape with `wsObtainEmailCode`, so each value must remain a compile-time constant. Concatenating string literals with constant fields by `+` is still a constant expression in Java. A helper method or `String.format` would read more neatly for the braces, but its result is not a constant and those annotations would stop compiling. Plain `+` is therefore the only tool I use.

Order matters as well. A field initializer may not refer by simple name to a field declared further down in the same interface. The tempting choice of building `modifyEmailApi` on `userInfoApi` would fail, since `userInfoApi` comes later, and I would rather not reshuffle the paths. It would also tie unrelated endpoints to the profile endpoint, when what they share is the user resource. Putting the placeholder names and roots right after the query keys, ahead of all paths, settles both points, and I note the ordering rule in the header so that the next person does not trip over it.

Taking two values through: `modifyEmailApi` is now the literal `"api/user/{userId}/email"`. Under the new lines `apiUserByIdRoot` evaluates to `"api/user"` plus `"/{"` plus `"userId"` plus `"}"`, which is `"api/user/{userId}"`, and appending `"/email"` gives exactly the same string. `uploadAvatarApi` does not start with the user id, so it takes `apiUserRoot` plus `"/avatar/{"` plus `apiPathUserId` plus `"}"` and again comes to `"api/user/avatar/{userId}"`. `userInfoApi` is simply `apiUserByIdRoot`.

The slashes are the easy place to slip. I keep the roots free of both a leading and a trailing slash, so every suffix brings its own. A leading slash would make Retrofit resolve the path from the host and not from the base URL's path, and a trailing one would yield `"api/user//code"` for `registerApi`. The other trap is the user id having two spellings: the placeholder is `userId`, while the query key `apiParamUId` is `user_id`. Reusing the query key in a path would change the placeholder, so the new comment states the difference outright.

I leave `obtainCode`, `bindMobileApi` and `unbindMobileApi` as literals. They carry no placeholder and share no resource with another path here; factoring out a bare `api` or `ws` would cost readability for nothing. There is a price for the rest too: searching for a full path such as `api/user/code` no longer lands on its constant. I accept that, because searching for the constant name or the last segment still works. Existing `@Path` annotations probably hold the literal names; they go on matching because the values are equal, and they can move to the constants whenever someone touches them.

Since the values are what the server sees, a test should compare every rewritten path with its full literal, written out and not composed from the roots, or it would only repeat the same mistake. It should also check that `apiPathUserId` is `"userId"` and `apiPathEmail` is `"email"`. Creating both services with Retrofit's eager validation switched on would be a good second check, as it makes Retrofit parse every annotated method at once and reject any placeholder that does not match its argument.

@@ -3,7 +3,9 @@
  * service interfaces. Interface fields are implicitly public static final compile-time constants,
  * which is what allows them inside annotation values. The paths have no leading slash, so Retrofit
  * resolves them relative to the base URL's path. A brace placeholder must match the @Path name
- * exactly.
+ * exactly, so the paths spell each placeholder through an apiPath constant that the @Path annotation
+ * can name too. An initializer may only use fields declared above it, so these shared pieces come
+ * before the paths.
  */
 package com.melnoro.ednet.retrofit.service.userinfo;
 
@@ -43,28 +45,44 @@
     String apiParamWidth = "width";
     String apiParamHeight = "height";
 
+    /**
+     * Placeholder names, for use in @Path. They are separate from the query keys above: the user id
+     * is "userId" in a path but "user_id" as a query key.
+     */
+    String apiPathUserId = "userId";
+    String apiPathEmail = "email";
+
+    /**
+     * Beginnings shared by several paths below. They have neither a leading nor a trailing slash, so
+     * whatever is appended brings its own.
+     */
+    String apiUserRoot = "api/user";
+    String apiUserByIdRoot = apiUserRoot + "/{" + apiPathUserId + "}";
+    String wsMobileCaptchaRoot = "ws/mobile-captcha";
+    String wsEmailCaptchaRoot = "ws/email-captcha";
+
 
     /**
      * Paths starting with "api/" are used by UserInfoApiService.
      */
     String obtainCode = "api/mobile/app";
-    String resetPasswdByEmailApi = "api/user/forget/{email}";
+    String resetPasswdByEmailApi = apiUserRoot + "/forget/{" + apiPathEmail + "}";
 
-    String registerApi = "api/user/code";
-    String modifyEmailApi = "api/user/{userId}/email";
-    String modifyPasswdApi = "api/user/update/{userId}";
-    String modifyMobileApi = "api/user/{userId}/mobile";
-    String canShareApi = "api/user/{userId}/share/check";
-    String uploadAvatarApi = "api/user/avatar/{userId}";
+    String registerApi = apiUserRoot + "/code";
+    String modifyEmailApi = apiUserByIdRoot + "/email";
+    String modifyPasswdApi = apiUserRoot + "/update/{" + apiPathUserId + "}";
+    String modifyMobileApi = apiUserByIdRoot + "/mobile";
+    String canShareApi = apiUserByIdRoot + "/share/check";
+    String uploadAvatarApi = apiUserRoot + "/avatar/{" + apiPathUserId + "}";
     /**
      * One path serves the profile GET and three PUT edits. Only the HTTP method and the query keys
      * differ between them.
      */
-    String userInfoApi = "api/user/{userId}";
-    String userInfoBasicApi = "api/user/{userId}/basic";
+    String userInfoApi = apiUserByIdRoot;
+    String userInfoBasicApi = apiUserByIdRoot + "/basic";
 
-    String modifyPasswdByMobileApi = "api/user/resetbymobile";
-    String modifyPwdWidthLoginCode = "api/user/loginc/pwd";
+    String modifyPasswdByMobileApi = apiUserRoot + "/resetbymobile";
+    String modifyPwdWidthLoginCode = apiUserRoot + "/loginc/pwd";
 
 
 
@@ -72,11 +90,11 @@
      * Paths starting with "ws/" are used by WSUserApiService and carry no placeholders, so every
      * value there travels as a query parameter.
      */
-    String wsObtainCode = "ws/mobile-captcha/send";
-    String wsValidEmailCode = "ws/email-captcha/validate";
+    String wsObtainCode = wsMobileCaptchaRoot + "/send";
+    String wsValidEmailCode = wsEmailCaptchaRoot + "/validate";
 
-    String wsObtainEmailCode = "ws/email-captcha/send";
-    String validMobileApi = "ws/mobile-captcha/validate";
+    String wsObtainEmailCode = wsEmailCaptchaRoot + "/send";
+    String validMobileApi = wsMobileCaptchaRoot + "/validate";
     String bindMobileApi = "ws/bind-mobile";
     String unbindMobileApi = "ws/unbind-mobile";
 
